The filled-forms list forgets which status the user picked. When the screen is recreated, for example on rotation, or when the options menu is rebuilt, the status spinner starts over at its first entry and the list switches back to that status. Whatever the user was looking at is lost. The chosen status should survive recreation: the list should come back showing the same status's forms right away, and the spinner should reopen on that status. If the remembered status is no longer one of the offered labels, the screen should behave as it does today.

Right now the status filter exists only inside the Spinner. It is built fresh in onCreateOptionsMenu from R.array.form_condition and starts at position 0. Its onItemSelected reports are the only thing that ever fills the list. The fragment keeps statusForms, the LiveData of the last chosen status, but never the label itself. Nothing goes into the saved state bundle, and onActivityCreated only calls super.

The result is easy to trace. Suppose the user opens the screen, gets the first label, and then picks the third one. onItemSelected runs with position 2, observes viewModel.getFilledFormsByStatus for that label, and the adapter's filledForms is filled with its rows. Then the device rotates. The fragment is recreated, onCreateView builds an empty adapter, and the list stays empty until the options menu is created again. The new spinner reports position 0 and the list shows the first status's rows. The user's choice is gone. An invalidated options menu gives the same result even without a rotation, because onCreateOptionsMenu always builds a new spinner at its default position.

The cause is simply that the chosen label is never kept anywhere that outlives the spinner. So I want a field, selectedStatus, that remembers the label passed as the filter. It is written in onSaveInstanceState under a private key and read back in onCreateView when a saved bundle exists. A plain string is the right thing to keep. onItemSelected already treats the label's toString as the filter, so the label is exactly what the view model needs again. A position index would break as soon as form_condition is reordered, while the label keeps meaning the same status.

With the label restored, two places use it. The first is onActivityCreated, which stops being an empty override. When selectedStatus is non-null it starts observing that status at once, so the list refills without waiting for the menu to be inflated. To avoid writing the observation logic twice, I move the body of onItemSelected into a private showStatus(String). It stores the label, removes observers from the previous statusForms, fetches the new LiveData and observes it with the fragment as owner, copying each emission into filledForms exactly as today. onItemSelected is left with reading the label and calling showStatus.

The second place is onCreateOptionsMenu. After the ArrayAdapter is set on the spinner, I look for the remembered label among the adapter's items and call setSelection(position, false) on a match. I compare toString values rather than using ArrayAdapter.getPosition. createFromResource yields CharSequence items, and getPosition relies on equals between a String and whatever CharSequence the resource produced. Comparing toString values matches how onItemSelected reads the label, so both directions agree. I also move setOnItemSelectedListener after the adapter and selection are set, so the listener sees a spinner that is already in its final state.

I considered ignoring a spinner report whose label equals the status already observed, to avoid a second query when the menu is rebuilt. I am not doing that. The dashboard test replaces fragment.viewModel with its own FilledFormViewModel after the fragment exists and probably relies on a later selection going through that replacement. An early return for a repeated label could quietly keep the old view model's LiveData. Re-observing the same status is harmless: the old observer is removed, the new LiveData emits, and filledForms is cleared and refilled with the same rows. So every selection still goes through the view model, as it does today.

Take the same example under the new code. The user picks the third label, so showStatus stores it in selectedStatus. On rotation, onSaveInstanceState puts it in the bundle. onCreateView reads it back, and onActivityCreated observes that status, so the list shows its rows before any menu exists. When the menu is inflated, the loop finds the label at position 2 and selects it without animation. The spinner then reports position 2, which re-observes the same status and leaves the list unchanged. On a fresh start there is no bundle, selectedStatus is null, onActivityCreated does nothing, the spinner reports position 0, and everything happens exactly as before.

If the saved label no longer appears in form_condition, for instance after the array changes between app versions, onActivityCreated still shows the old status's rows briefly. The loop then finds no match and leaves the spinner at position 0. The spinner reports that label, showStatus switches to it, and the screen ends up where a fresh start would. A null selectedStatus skips both the restore in onActivityCreated and the lookup in onCreateOptionsMenu, and onSaveInstanceState writes nothing in that case.

A fragment coming back from the back stack keeps its fields, but onCreateView builds a new adapter around the empty forms list. The restore in onActivityCreated then points the observation at the remembered status again. The observer reads the adapter field when it runs, not when it was created, so emissions land in the new adapter. This probably improves the back-stack case as well, where today the list stays empty until the menu reports a selection.

The onItemSelected comment needs rewording. It says the spinner's initial report is what first fills the list, which now holds only on a fresh start. The file header says the list stays empty until the spinner reports a selection, and that also needs adjusting to mention the restored status. The comment about removing the earlier status's observer moves into showStatus unchanged, because that behaviour is unchanged. The onNothingSelected note stays true as written.

Public names stay as they are: binding, viewModel, adapter, forms and statusForms keep their types and meaning, and the test's assignment to viewModel still compiles. selectedStatus is public like the other fields, so a test can set or inspect it. The bundle key and showStatus are private.

A test should pin down a few things. After selecting a non-first label and recreating the fragment, the list holds that status's rows and the spinner's selected item is that label. A fresh fragment still starts on the first label. A saved label missing from form_condition ends with the first label selected and its rows shown. A fake view model like the one the dashboard test installs makes it easy to check which labels reach getFilledFormsByStatus and in what order.

I am not touching the menu resource, the array, or how FilledFormModel travels to FilledFormActivity. The only new state is one string in the saved bundle, under a key that belongs to this fragment alone, so no stored format or server contract is affected.

@@ -1,9 +1,11 @@
 /*
  * Lists filled forms filtered by a status chosen from a spinner in the options menu, and opens a
  * tapped form in FilledFormActivity. onCreateView sets up the binding, view model and list
- * adapter, but the list stays empty until the spinner reports a selection. onCreateOptionsMenu
- * makes this fragment the spinner's listener. Each selection then observes the view model's rows
- * for that status label and copies every emission into the adapter's filledForms list.
+ * adapter. On a fresh start the list stays empty until the spinner reports a selection; after
+ * recreation the status chosen last is restored and observed at once, and the spinner reopens on
+ * it. onCreateOptionsMenu makes this fragment the spinner's listener. Each selection then observes
+ * the view model's rows for that status label and copies every emission into the adapter's
+ * filledForms list.
  */
 package com.briberio.datasolution.features.forms.filledform;
 
@@ -40,6 +42,9 @@
 
 public class FilledFormsFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
+    /** Bundle key under which the chosen status label survives recreation. */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
     public FilledFormsBaseBinding binding;
     public FilledFormViewModel viewModel;
     public FilledFormAdapter adapter;
@@ -49,12 +54,17 @@
     public List<FilledFormModel> forms = new ArrayList<>();
     /** The rows of the status chosen last, the only ones that fill the list. */
     public LiveData<List<FilledFormModel>> statusForms;
+    /** The status label chosen last, or null before the spinner has reported one. */
+    public String selectedStatus;
 
     public FilledFormsFragment() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filled_forms,
                 container, false);
         setHasOptionsMenu(true);
@@ -75,6 +85,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored status fills the list straight away, without waiting for the options menu
+        // and its spinner to be built.
+        if (selectedStatus != null) {
+            showStatus(selectedStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        }
     }
 
     @Override
@@ -85,21 +108,39 @@
         // The sort item's action view must be a Spinner, or this cast throws a ClassCastException.
         MenuItem sortForms = menu.findItem(R.id.menu_sort_forms);
         Spinner s = (Spinner) sortForms.getActionView();
-        s.setOnItemSelectedListener(this);
         // This local holds the status labels from form_condition and, inside this method, hides
         // the list adapter field of the same name.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.form_condition, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s.setAdapter(adapter);
+        // Reopen the spinner on the status chosen last, matched by label text as onItemSelected
+        // reads it; a label no longer in form_condition leaves it on the first entry.
+        if (selectedStatus != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedStatus.equals(adapter.getItem(i).toString())) {
+                    s.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+        s.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         // The label text is passed unchanged as the status filter. A Spinner reports its initial
-        // selection too, which is what first fills the list.
+        // selection too, which on a fresh start is what first fills the list.
         String filter = parent.getItemAtPosition(position).toString();
+        showStatus(filter);
+    }
+
+    /**
+     * Remembers the given status label and fills the list with that status's rows.
+     */
+    private void showStatus(String filter) {
+        selectedStatus = filter;
         // Each selection observes only its own status: the earlier status's observer is removed,
         // so its rows never refill the list.
         if (statusForms != null) {
